The video player sizes its picture badly. The height is scaled by the current display width rather than the video's own width, so on some devices the aspect ratio comes out wrong. A video taller than the screen gets a height beyond the screen and a negative top offset, so its top and bottom are cut off. Every video should keep its proportions and fit entirely on screen.

In `prepare`, once the display mode is set, the code takes the full screen width as the display width. It then computes the height as `ceil(getSourceHeight() * screenWidth / getDisplayWidth())`. `getDisplayWidth()` returns the width of the current display area, which is not necessarily the video's width. An implementation may already have sized that area to the canvas. Only `getSourceWidth()` pairs correctly with `getSourceHeight()` to give the aspect ratio. Nothing limits the result to the screen either. The location is set to `(screenHeight - displayHeight) / 2` vertically, which goes negative whenever the scaled height exceeds `screenHeight`.

Take a 240x400 portrait clip on a 240x320 screen, and assume the display area reports the source width. The current lines give width 240, height `ceil(400*240/240)` = 400, and location (0, -40), so 40 pixels are lost top and bottom. With the fix, filling the width would also give 400, which is more than 320. The height is therefore set to 320 and the width to `ceil(240*320/400)` = 192. The location becomes (24, 0), with black bars at the sides from `paint`. For a 176x144 clip on the same screen, the new lines give width 240 and height `ceil(144*240/176)` = 197 at (0, 61). That is the normal landscape case, and it matches what the current lines give when the display width equals the source width.

I move the sizing into a small private method. `prepare` keeps its shape: `setDisplayFullScreen(false)`, then the fitting, with the existing catch still falling back to `setDisplayFullScreen(true)`. The method uses the source dimensions for both axes. It fills the width first and switches to filling the height only if the scaled height does not fit. When it does switch, the rounded-up width cannot exceed `screenWidth`, because the switch only happens when the video is proportionally taller than the screen. The horizontal centring expression `(screenWidth - displayWidth) / 2` was always zero before. Now it matters for those narrow videos, so I keep it.

A source size of zero or less would give a zero-height picture or a division by zero in float arithmetic. Float division by zero does not throw, so it would quietly produce `Integer.MAX_VALUE`. I treat a non-positive source dimension as unusable and throw. That lands in the existing catch and plays full screen, which is the fallback the code already uses when sizing fails. The method declares `throws Exception` so the `MediaException` from `setDisplaySize` passes through without a new import. Either way it ends up in that same catch.

A test should pin down three cases. A landscape source fills the width and is centred vertically. A portrait source taller than the screen fills the height and is centred horizontally, with both offsets non-negative. A zero source size ends in full-screen mode. Nothing outside the sizing changes: playback start, stopping, and error reporting through the listener behave as before.

@@ -44,12 +44,7 @@
             this.videoControl.initDisplayMode(1, this);
             try {
                 this.videoControl.setDisplayFullScreen(false);
-                final int displayWidth = AppCanvas.screenWidth;
-                // Full screen width with the height scaled and rounded up, then centred
-                // vertically.
-                final int displayHeight = (int)Math.ceil((float)this.videoControl.getSourceHeight() * displayWidth / this.videoControl.getDisplayWidth());
-                this.videoControl.setDisplaySize(displayWidth, displayHeight);
-                this.videoControl.setDisplayLocation((AppCanvas.screenWidth - displayWidth) / 2, (AppCanvas.screenHeight - displayHeight) / 2);
+                this.fitDisplay();
             }
             catch (Exception ex) {
                 this.videoControl.setDisplayFullScreen(true);
@@ -62,6 +57,26 @@
             listener.playerUpdate(null, "error", null);
             return false;
         }
+    }
+    
+    private void fitDisplay() throws Exception {
+        final int sourceWidth = this.videoControl.getSourceWidth();
+        final int sourceHeight = this.videoControl.getSourceHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // Unknown source size; the caller falls back to full screen.
+            throw new IllegalStateException("unknown video size");
+        }
+        // Full screen width with the height scaled to the source aspect ratio and rounded up.
+        int displayWidth = AppCanvas.screenWidth;
+        int displayHeight = (int)Math.ceil((float)sourceHeight * displayWidth / sourceWidth);
+        if (displayHeight > AppCanvas.screenHeight) {
+            // Too tall for the screen: fill the height instead and scale the width to match.
+            displayHeight = AppCanvas.screenHeight;
+            displayWidth = (int)Math.ceil((float)sourceWidth * displayHeight / sourceHeight);
+        }
+        // Centred on both axes.
+        this.videoControl.setDisplaySize(displayWidth, displayHeight);
+        this.videoControl.setDisplayLocation((AppCanvas.screenWidth - displayWidth) / 2, (AppCanvas.screenHeight - displayHeight) / 2);
     }
     
     protected final void keyPressed(final int keyCode) {
